The exercise download tests say that an exercise ends only when all its images are there, but they look at the exercise's status only after the whole download has finished. An exercise marked complete after its first image would go unnoticed. The test that seeds its own exercises also never checks the image rows or the files on disk, although the file's header says it does. No test covers an exercise with several images that is still waiting its turn.

Please close these gaps, so that a premature or empty completion fails the tests. Keep every existing check.

The name theExerciseBeingDownloadedGoesFirstAndEndsOnlyWithAllItsImages makes two promises. The first, that the exercise in progress goes first, is checked by the expected list of stored images. The second, that it ends only with all its images, is not really checked. The only statement about exercise status comes after runAlarmChain has returned, and by then every exercise should be complete anyway.

A concrete case shows the gap. The exercise x-2 has two images, celula and dna. Suppose the download code marks x-2 as COMPLETO as soon as celula arrives and then fetches dna as usual. The subscription still records celula.png 1/2, dna.png 2/2 and atomo.png 1/1, and the final status of both exercises is still COMPLETO. The present test passes, although a user would have seen x-2 as finished with half its images missing.

The second gap is about the images themselves. The header comment says that both tests check the exercise, statement-image and program-content rows and the files on disk. The seeded test reads only the exercise rows and the subscription. If dna were reported as done but left an empty file behind, nothing there would object. The block test does check for a non-empty file at urlLocal, so the condition already exists and only needs to be shared.

The third gap is the choice of data. The only exercise with two images is the one already marked BAIXANDO, while the waiting exercise x-1 has a single image. With one image, "complete after the first" and "complete after all" are the same thing. So nothing covers an exercise that moves from waiting to downloading and then needs more than one image.

To see the intermediate states I need to look at the database while the chain is running. runAlarmChain is the natural place, because it already pauses for 300 ms before it looks for the next alarm, and its comment says the pause gives the started image time to arrive. I give it an optional onStep callback that runs after the pause and before the next alarm is looked up. The default does nothing, so the block test can keep calling runAlarmChain() without arguments.

The other place to look would be inside the subscription, where each finished image is announced. I decide against it. I would have to know whether the exercise row is written before or after the announcement, and on which thread the announcement runs. In the callback the reads happen on the thread that drives the chain, between two alarms, and depend on neither.

The check itself is an inequality. At each step I collect the ids of the complete exercises, add up how many images those exercises have, and require at least that many stored images. I do not match image rows to their exercise, since the fields these tests already read from an image row are only its status and its local path, and a count is enough for these two data sets.

With the faulty behaviour above, the step after celula now sees x-2 as complete, needs 2 images and finds 1, so it fails at once with a message that gives the ids and the count. With correct behaviour the same step sees no complete exercise, needs 0 images and finds 1, so it passes. In the reversed case the step after celula sees x-1 complete, needs 1 image and finds 2. If x-2 were also marked too early, it would need 3 and find only 2.

The order of the two reads matters. If an image arrived between them and I had read the images first, an exercise that had just become complete could look as if it were missing an image. By reading the exercises first, every image that arrives later can only raise the count. That still assumes the image row is written no later than the exercise row, which is probably so but should be checked if this step ever fails intermittently.

The stored-image condition moves into storedImages, which counts rows that are COMPLETO and have a non-empty file. assertImagesStored compares both the total number of rows and that count with an expected number. For the block test, assertImagesStored(3) is as strict as the present pair of assertions, since three rows with three of them stored means that all are. A failure also becomes more useful, because it reports, say, 2 against 3 instead of a bare false.

The reversed scenario needs the same seeding, subscription and final checks as the existing one, so I turn that body into a private downloadAll function and leave two short tests on top of it. It takes the id of the exercise in progress and a map from exercise id to image names. The map gives me the image count for each exercise directly, so I do not have to count img tags in the generated HTML. mapOf keeps insertion order, so x-1 is still stored before x-2, and the existing test still shows that being in progress outweighs being stored first.

The existing test keeps its name and its expected list, celula.png 1/2, dna.png 2/2, atomo.png 1/1. The new test marks x-1 as the one in progress and expects atomo.png 1/1, then celula.png 1/2 and dna.png 2/2. Once x-1 is done only x-2 is left, so this order rests on the same rules as the existing one, plus the images of a waiting exercise being fetched in statement order. I expect that to hold, but running the new test is what confirms it.

The step check has one limit. If two images landed within one pause, the state with a single stored image would never be observed and that step would prove nothing. I do not assert that such a state was seen, because that would tie the test to timing. The expected order and the final counts still apply in that case, so the tests never check less than they do today.

Finally, the header has to match what the tests do. Only the block test looks at the program-content row, while the seeded tests check the finishing order and the per-step rule. All of them check the exercise rows, the image rows and the files. I do not add a program-content check to the seeded tests, because they store only exercises and statement images, so there is probably no such row to read.

@@ -1,10 +1,11 @@
 /*
  * Drives exercise downloads from start to end, with each step scheduled as an alarm that the test
  * fires by hand through Robolectric's shadow AlarmManager. The first test starts a block's
- * download from the button on a course's content list. The second seeds exercises and their
- * statement images straight into the database and starts the download service. Both then check the
- * exercise, statement-image and program-content rows, the files written to disk and, through
- * DownloadAlarmTrigger's subscription, the order in which images finish.
+ * download from the button on a course's content list and also checks the program-content row. The
+ * other two seed exercises and their statement images straight into the database and start the
+ * download service. They check, through DownloadAlarmTrigger's subscription, the order in which
+ * images finish and, between alarms, that no exercise is complete before its images are stored.
+ * All of them check the exercise and statement-image rows and the files written to disk.
  */
 package br.com.evvomex.system.download
 
@@ -50,14 +51,29 @@
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-    /** Fires the alarm chain until it stops scheduling, each alarm once the image it started had time to arrive. */
-    private fun runAlarmChain() = waitUntil(30) {
+    /**
+     * Fires the alarm chain until it stops scheduling, each alarm once the image it started had time to arrive.
+     * [onStep] runs after each of those pauses, before the next alarm is fired, so it can check what
+     * the download has left in the database so far.
+     */
+    private fun runAlarmChain(onStep: () -> Unit = {}) = waitUntil(30) {
         Thread.sleep(300)
+        onStep()
         val next = alarms.peekNextScheduledAlarm()
         next?.let { alarms.fireAlarm(it) }
         // Returning true when no alarm is pending ends the wait, which is taken as the chain
         // having stopped scheduling.
         next == null
+    }
+
+    /** Counts the statement images marked COMPLETO and backed by a non-empty file at their local path. */
+    private fun storedImages() = dao.exerciseStatementDao().loadAll()
+        .count { it.statusDownload == StatusDownload.COMPLETO.ordinal && File(it.urlLocal!!).length() > 0 }
+
+    /** Checks that there are [count] statement images in all and that every one of them is stored. */
+    private fun assertImagesStored(count: Int) {
+        assertEquals(count, dao.exerciseStatementDao().loadAll().size)
+        assertEquals(count, storedImages())
     }
 
     @Test
@@ -87,11 +103,8 @@
         // not depend on the order loadAll returns.
         assertEquals(listOf("e-01", "e-02", "e-03"), exercises.mapNotNull { it.id }.sorted())
         assertTrue(exercises.all { it.download_status == StatusDownload.COMPLETO.ordinal })
-        val images = dao.exerciseStatementDao().loadAll()
-        // Three statement images in all, each marked COMPLETO and backed by a non-empty file at
-        // its local path.
-        assertEquals(3, images.size)
-        assertTrue(images.all { it.statusDownload == StatusDownload.COMPLETO.ordinal && File(it.urlLocal!!).length() > 0 })
+        // The block's exercises have three statement images in all.
+        assertImagesStored(3)
         // The program content row whose target is e-01 must also end marked complete.
         assertEquals(StatusDownload.COMPLETO.ordinal,
             dao.programContentDao().loadProgramContentByTargetID("e-01")!!.download_status)
@@ -99,25 +112,27 @@
         waitUntil { shadowOf(downloadButton()!!.drawable).createdFromResId == R.drawable.ic_icon_download_done }
     }
 
-    @Test
-    fun theExerciseBeingDownloadedGoesFirstAndEndsOnlyWithAllItsImages() {
+    /**
+     * Seeds one exercise per entry of [images], which maps an exercise id to its image names, with
+     * [inProgress] as the one being downloaded, and runs the download service to its end. Returns
+     * the images in the order they finished, each with its exercise's progress.
+     */
+    private fun downloadAll(inProgress: String, images: Map<String, List<String>>): List<String> {
         val base = server.baseUrl()
-        // Builds an exercise whose statement HTML has one img tag per name, each pointing at a PNG
-        // on the test server, so ("x-2", "celula", "dna") yields two image URLs.
-        fun exercise(id: String, vararg images: String) = Exercise().apply {
-            this.id = id
-            statement = images.joinToString("") { "<p>Veja</p><img src=\"${base}images/$it.png\">" }
+        // Each statement's HTML has one img tag per name, pointing at a PNG on the test server.
+        val exercises = images.map { (id, names) ->
+            Exercise().apply {
+                this.id = id
+                statement = names.joinToString("") { "<p>Veja</p><img src=\"${base}images/$it.png\">" }
+            }
         }
-        val requested = exercise("x-1", "atomo")
-        val downloading = exercise("x-2", "celula", "dna")
         val ctx = MainApplication.appContext
         // The exercises and then their statement images are stored under course c, program p and
         // content ct before any download starts.
-        ExerciseManager().insertEntitiesDatabase(ctx, listOf(requested, downloading), "c", "p", "ct")
-        ExercisesStatementManager().insertEntitiesDatabase(ctx, listOf(requested, downloading), "c", "p", "ct")
-        // Marking x-2 as BAIXANDO makes it the download in progress, and the expected order below
-        // has its two images finish before x-1's single image.
-        dao.exerciseDao().updateEntity(downloading,
+        ExerciseManager().insertEntitiesDatabase(ctx, exercises, "c", "p", "ct")
+        ExercisesStatementManager().insertEntitiesDatabase(ctx, exercises, "c", "p", "ct")
+        // Marking an exercise as BAIXANDO makes it the download in progress.
+        dao.exerciseDao().updateEntity(exercises.first { it.id == inProgress },
             ContentValues().apply { put(ExerciseDao.COLUMN_STATUS_DOWNLOAD, StatusDownload.BAIXANDO.ordinal) })
 
         // Records one entry per image that reaches COMPLETO, as the file name plus the exercise's
@@ -129,11 +144,36 @@
         // Starting the download service must schedule the first alarm, since here no button click
         // does it.
         MainApplication.createDownloadService(ctx)
-        runAlarmChain()
+        runAlarmChain {
+            // The exercises are read before the images, so an image arriving in between can only
+            // raise the count and never makes a complete exercise look short of one.
+            val complete = dao.exerciseDao().loadAll()
+                .filter { it.download_status == StatusDownload.COMPLETO.ordinal }.map { it.id }
+            val needed = images.filterKeys { it in complete }.values.flatten().size
+            val arrived = storedImages()
+            assertTrue("$complete complete with only $arrived images stored", arrived >= needed)
+        }
+
+        // All exercises end complete, not just the one that was already in progress.
+        assertTrue(dao.exerciseDao().loadAll().all { it.download_status == StatusDownload.COMPLETO.ordinal })
+        assertImagesStored(images.values.flatten().size)
+        return stored
+    }
+
+    @Test
+    fun theExerciseBeingDownloadedGoesFirstAndEndsOnlyWithAllItsImages() {
+        // x-2 is seeded after x-1 and still goes first, because it is the one in progress.
+        val stored = downloadAll("x-2", mapOf("x-1" to listOf("atomo"), "x-2" to listOf("celula", "dna")))
 
         // each stored image moves its exercise's progress on by one of its images
         assertEquals(listOf("celula.png 1/2", "dna.png 2/2", "atomo.png 1/1"), stored)
-        // Both exercises end complete, not just the one that was already in progress.
-        assertTrue(dao.exerciseDao().loadAll().all { it.download_status == StatusDownload.COMPLETO.ordinal })
+    }
+
+    @Test
+    fun anExerciseWaitingItsTurnEndsOnlyWithAllItsImages() {
+        // Here the exercise with two images is the one that waits for the other to finish.
+        val stored = downloadAll("x-1", mapOf("x-1" to listOf("atomo"), "x-2" to listOf("celula", "dna")))
+
+        assertEquals(listOf("atomo.png 1/1", "celula.png 1/2", "dna.png 2/2"), stored)
     }
 }
